When decryption fails partway, the listener hears onFail but a truncated output file is left behind at the decrypted path, where it can later pass for a finished decryption. Success is also announced before the output stream is closed, so a failing close goes unnoticed once onSuccess has already fired. Passing the encrypted file's own path as the output path wipes the encrypted file and can still end in onSuccess. An Error escaping the worker leaves the listener waiting after onStart. Every run should end in exactly one trustworthy onSuccess or onFail, with nothing misleading left on disk.

The worker thread in reqDecryp posts START, opens the encrypted file, wraps it with CryptUtil.decrypt, opens a FileOutputStream on decrypPath and copies the stream across. After flush it posts SUCCESS with the path. Any Exception is printed and followed by FAIL from the catch block. All three streams are closed in finally, and close failures are only printed. The results go to a listener that has only onStart, onProgress, onSuccess and onFail. At least one caller builds an anonymous DecrypStateListener for this class and probably opens the decrypted file when onSuccess arrives.

The first weakness is what a failure leaves on disk. As soon as FileOutputStream is constructed, decrypPath is created or truncated. If the read or a write throws after that, for example a corrupt block in the encrypted input or a full disk, the catch posts FAIL and the partial file stays where it is. Anything that later checks whether the decrypted file exists will treat those truncated bytes as a valid result. The fix is to delete the output after a failure. This must only happen when this run actually opened the output. If the failure is that the encrypted file is missing, decrypPath may hold an earlier good decryption that nothing here has touched, and deleting it would destroy data for no reason. So I track an outputOpened flag, set right after the FileOutputStream constructor returns.

The second weakness is the order of SUCCESS and close. SUCCESS is posted after flush but before outputStream.close(), and a close failure lands in the finally block, where it is only printed. A close on a file stream can be where the last write error appears. The listener is then told everything worked when it may not have. I move the output close into the try, right after flush, and null the reference so finally does not close it twice. Only when that close returns do I set a written flag. The finally block keeps closing outputStream on failure paths, where it is still non-null.

The third case is decrypPath naming the same file as encrypPath. The input is opened first, and then FileOutputStream truncates that very file. What the decrypting stream reads next depends on how much CryptUtil.decrypt has already buffered. Most likely the loop sees end of stream almost at once and the run posts SUCCESS with an empty or nearly empty file, while the only encrypted copy is gone. I compare the canonical files before the output is opened and throw an IOException naming the path. That goes through the existing catch, and because the output was never opened, nothing is deleted and the encrypted file is untouched. getCanonicalFile can itself throw IOException, and a null path throws NullPointerException. Both already fall into the same catch and end as FAIL, as a null path does today through FileInputStream.

The fourth gap is the catch clause. It catches Exception, so an OutOfMemoryError or another Error thrown while copying skips the FAIL message entirely. The listener saw onStart and never hears the end. Moving the terminal message into finally, after all streams are closed, covers that. finally runs whether the try completed, an Exception was caught, or an Error is propagating. It posts SUCCESS if written is true, and otherwise deletes the partial output if one was opened and posts FAIL. The catch keeps printStackTrace and no longer posts anything, so exactly one terminal message is sent.

I considered keeping SUCCESS inside the try and only adding cleanup to the catch. That would leave the Error case unreported and would still announce success before close. I also considered passing a reason to onFail, but the listener interface lives elsewhere and its callers implement it, so its shape stays as it is. The path and cause go into the exception message that printStackTrace already prints.

The order the listener sees is unchanged: START, then PROGRESS, then SUCCESS or FAIL. The percentage arithmetic, the sum > 0 guard and msg.obj carrying decrypPath to onSuccess are unchanged too. FAIL is now posted a little later, after the input streams are closed instead of before. SUCCESS now arrives only after every stream is closed, which suits a caller that opens the file straight away.

Take a 16384-byte encrypted file where the disk fills after 4096 decrypted bytes. Today the listener gets onProgress(25) and then onFail, and a 4096-byte file stays at decrypPath. With the change the listener sees the same two calls, and by the time onFail runs the file is gone. Now take encrypPath equal to decrypPath. Today the file is truncated and the run probably ends in onSuccess with that path. With the change the check throws before any output is opened, onFail fires and the encrypted file keeps all its bytes.

Deleting can itself fail, for example when the parent directory is read-only. In that case there is nothing better to do than report it the way the file reports other stream trouble, with a printed stack trace. FAIL is still sent either way. The helper only deletes when the file exists, so an output that vanished for some other reason costs nothing.

Tests should pin down that a failure after the output is opened leaves no file at decrypPath, and that a missing input leaves an existing file at decrypPath alone. A same-path request should end in onFail with the encrypted file's length unchanged. A successful run should call onSuccess exactly once, with the path, and only after the file is fully written. Every run should produce exactly one terminal callback.

@@ -13,6 +13,7 @@
 import com.syrinor.bbcloud.utils.CryptUtil;
 import com.syrinor.lib.utils.MyHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,13 +43,25 @@
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 InputStream decrypStream = null;
+                // Set once FileOutputStream has created or truncated decrypPath, so only a file
+                // this run touched is ever removed after a failure.
+                boolean outputOpened = false;
+                // Set only after the output has been flushed and closed without error.
+                boolean written = false;
                 // Sent before the file is opened, so onStart fires even when opening fails and
                 // FAIL follows.
                 sendMessage(START, 0, "");
                 try {
                     inputStream = new FileInputStream(encrypPath);
                     decrypStream = CryptUtil.decrypt(inputStream, ConstData.PACKAGE_NAME.getBytes());
+                    // Opening the output on the encrypted file itself would truncate it before it
+                    // is read, destroying the only copy.
+                    if (new File(encrypPath).getCanonicalFile()
+                            .equals(new File(decrypPath).getCanonicalFile())) {
+                        throw new IOException("decrypted path is the encrypted file: " + decrypPath);
+                    }
                     outputStream = new FileOutputStream(decrypPath);
+                    outputOpened = true;
                     byte[] buffer = new byte[8192];
                     int length;
                     int decrySum = 0;
@@ -65,12 +78,13 @@
                         }
                     }
                     outputStream.flush();
-                    // Sent only after the whole stream is written and flushed; msg.obj carries the
-                    // output path to onSuccess.
-                    sendMessage(SUCCESS, 0, decrypPath);
+                    // Closed here rather than in finally so that a failing close, which can mean
+                    // the last bytes never reached the file, counts as a failed run.
+                    outputStream.close();
+                    outputStream = null;
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMessage(FAIL, 0, "");
                 } finally {
                     if (outputStream != null) {
                         try {
@@ -93,6 +107,17 @@
                             e1.printStackTrace();
                         }
                     }
+                    // Reported from finally, after every stream is closed, so the listener gets
+                    // exactly one of SUCCESS or FAIL even when an Error escapes the catch.
+                    // msg.obj carries the output path to onSuccess.
+                    if (written) {
+                        sendMessage(SUCCESS, 0, decrypPath);
+                    } else {
+                        if (outputOpened) {
+                            deletePartialOutput(decrypPath);
+                        }
+                        sendMessage(FAIL, 0, "");
+                    }
                 }
             }
 
@@ -112,6 +137,19 @@
         msg.arg1 = progress;
         msg.obj = decrypPath;
         msg.sendToTarget();
+    }
+
+    /**
+     * Removes a partly written output so that a failed run does not leave a truncated file at
+     * decrypPath that looks like a finished decryption.
+     *
+     * @param decrypPath 解密后的路径
+     */
+    private static void deletePartialOutput(String decrypPath) {
+        File partial = new File(decrypPath);
+        if (partial.exists() && !partial.delete()) {
+            new IOException("could not delete partial output: " + decrypPath).printStackTrace();
+        }
     }
 
     /** 在主线程中接受消息并执行对应的方法 */
